The main screen test serves one category with a total of 1 and exactly one theme, and a theme list with exactly one theme. With those values it cannot tell a shown server total from a count of the listed themes, nor a member list that holds every template from one that stops at the first. Please cover a category whose total is larger than the number of themes sent with it, and a member list with more than one template. Everything checked today, including the launcher entry, must stay checked.

The present test does its whole job in one method. It serves a home reply, a banner reply and a theme list reply, resolves the launch intent, asserts that the intent names MainActivity, shows it, compares texts, then goes on to the VIP tab and ends by comparing the adapter's item count with 2. The flow is sound. The weak point is the data: every quantity in the canned replies is one.

Take the category first. The home reply gives it a totalCount of 1 and a list holding one theme, number 11. The text check expects 全部1. A screen that prints totalCount shows 全部1, and so does a screen that prints the length of the nested list. The test passes for both, although only the first is right when the server sends a short preview of a larger category, which is presumably why the reply carries a total at all.

The member list has the same blind spot. The theme list reply holds one theme, number 12, and the expected count is 2, which the comment explains as that template plus the list's footer. An adapter that kept only the first theme of a page would also report 2. So would one that returned a constant. Nothing in the test makes the count follow the reply.

The cure is to run the same launch with replies whose numbers differ. For the category I choose a total of 25 with still a single theme beside it, and a different name, 西式. Printing the total gives 全部25, while counting the list gives 全部1, so a check for 全部25 separates the two. For the member list I serve themes 12 and 13 and expect 3: two templates and the footer. An adapter that stops at the first theme gives 2 and fails.

I could simply change the numbers in the existing test, but that would drop the one-of-each case, which is worth keeping as the smallest ordinary reply. Copying the method twice would preserve it, at the price of three copies of the escaped JSON and of the launch steps. Since only the category's name, its total and the list's themes vary, I prefer to put the serving into one helper that takes those three values and the launching into another. The existing test keeps its name and its values, and each new test states just the numbers that matter to it.

The themes parameter is the complete JSON array, brackets included, and not a list of names. That keeps the helper down to plain concatenation, in the style the replies already use, and lets a test join as many theme(...) results as it wants. The page count stays at 1 in every case. Paging is a separate behaviour, and a second page would bring in scrolling, which these cases do not need.

The launcher assertion belongs in the launch helper. Its comment explains that the intent comes from the package manager so that the check concerns the manifest's entry point, and this holds just as well when each test starts that way. A separate launcher test would be possible, but then the other tests could show an activity without having confirmed which one it is. Keeping resolve, assert and show together means no case can skip the check.

The VIP part becomes a helper as well, because two tests now need it. It still empties the recorded requests before the click, and it still insists on the request with member=1 and page=1. It returns the adapter's item count, so the expected number sits in the test next to the data that explains it: 2 for one theme, 3 for two. The request check therefore applies to the longer list too, at no extra cost.

There are a few limits I want to respect. I do not look for the text of the second member template, since whether that row is laid out probably depends on the height of the simulated screen, whereas the adapter's count does not. For the same reason I do not add a second category to the home reply; one category with a distinctive total answers the question without relying on what fits. I am assuming that the label is built from totalCount, as the name and the existing comment suggest. If the screen turns out to count the themes, the new test fails, and that is a finding rather than a fault in the test.

The descriptive comments need to follow. The opening one says that the theme list has one theme and tells the story of a single test, which stops being true, so it has to describe what each test chooses and what the different cases establish. The class comment should mention the totals and every member template. The remark that the home reply has totalCount 1 also goes, because the total is now an argument, while id 3 and the single nested theme remain fixed.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way the launcher would and checks the main screen against canned server
  * replies. Three paths are served before launch: the theme home with one category holding one
- * theme, the poster banner with empty floors, and the theme list with one theme on one page. The
- * test resolves the launch intent from the package manager, asserts that it names MainActivity,
- * shows it and reads the visible texts. It then clicks the VIP tab and checks that this requests
- * the member templates and fills the list.
+ * theme, the poster banner with empty floors, and the theme list with its themes on one page. Each
+ * test chooses the category's name and total and the listed themes. Every launch resolves the
+ * intent from the package manager, asserts that it names MainActivity and shows it. The tests read
+ * the visible texts, or click the VIP tab and check that this requests the member templates and
+ * fills the list. Totals and list lengths above one show that the screen follows the replies.
  */
 package com.dratenia.cardmaster.activities;
 
@@ -34,8 +35,8 @@
 
 /**
  * The program's start: the manifest's launcher is MainActivity, which shows the main screen's
- * tabs with the template categories the server lists, and its VIP tab lists the member
- * templates.
+ * tabs with the template categories the server lists and the totals it gives them, and its VIP
+ * tab lists every member template the server sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -46,16 +47,24 @@
         LocalServer.reset();
     }
 
-    @Test
-    public void launcherShowsTabsAndTemplatesFromTheServer() throws Exception {
-        // The home reply lists one category, id 3, with totalCount 1 and a single theme built by
-        // CardTests.theme. These are the values the text check below expects to find on screen.
+    /**
+     * Serves what the main screen loads. The category always lists one theme, whatever its total;
+     * themes is the JSON array that the theme list returns as its only page.
+     */
+    private static void serveMainScreen(String category, int totalCount, String themes)
+            throws Exception {
+        // The category has id 3 and a single theme built by CardTests.theme. Its name and total
+        // are the values the text checks expect to find on screen.
         LocalServer.serve("hms/eInvitation/appApi/theme/home",
-                ok("{\"list\":[{\"id\":3,\"name\":\"中式\",\"totalCount\":1,\"list\":[" + theme(11,
-                        "红妆") + "]}]}"));
+                ok("{\"list\":[{\"id\":3,\"name\":\"" + category + "\",\"totalCount\":" + totalCount
+                        + ",\"list\":[" + theme(11, "红妆") + "]}]}"));
         LocalServer.serve("p/wedding/index.php/Home/APIPoster/banner", ok("{\"floors\":{}}"));
         LocalServer.serve("hms/eInvitation/appApi/theme/list",
-                ok("{\"list\":[" + theme(12, "金榜") + "],\"page_count\":1}"));
+                ok("{\"list\":" + themes + ",\"page_count\":1}"));
+    }
+
+    /** Resolves the launcher's intent, checks that it names MainActivity and shows it. */
+    private static Activity launchMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The intent comes from the package manager's launch entry. So the assertion checks which
         // activity the manifest makes the entry point, not just that MainActivity can start.
@@ -65,7 +74,13 @@
                 launch.getComponent()
                         .getClassName());
 
-        Activity activity = CardTests.show(launch);
+        return CardTests.show(launch);
+    }
+
+    @Test
+    public void launcherShowsTabsAndTemplatesFromTheServer() throws Exception {
+        serveMainScreen("中式", 1, "[" + theme(12, "金榜") + "]");
+        Activity activity = launchMainScreen();
         List<String> texts = CardTests.texts(activity.getWindow()
                 .getDecorView());
         // containsAll ignores order and extra texts. If one expected text is missing, the message
@@ -73,6 +88,26 @@
         assertTrue(texts.toString(),
                 texts.containsAll(List.of("模板", "会员", "我的请帖", "中式", "全部1")));
 
+        assertEquals(2, openVipTab(activity)); // the one member template and the list's footer
+    }
+
+    @Test
+    public void categoryShowsTheServersTotal() throws Exception {
+        // Only one theme comes with the category, so 25 cannot be a count of the listed themes.
+        serveMainScreen("西式", 25, "[" + theme(12, "金榜") + "]");
+        List<String> texts = CardTests.texts(launchMainScreen().getWindow()
+                .getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("西式", "全部25")));
+    }
+
+    @Test
+    public void vipTabListsEveryMemberTemplate() throws Exception {
+        serveMainScreen("中式", 1, "[" + theme(12, "金榜") + "," + theme(13, "良缘") + "]");
+        assertEquals(3, openVipTab(launchMainScreen())); // two member templates and the footer
+    }
+
+    /** Clicks the VIP tab, checks what it requests and returns the item count of its list. */
+    private static int openVipTab(Activity activity) throws Exception {
         // Drops the requests recorded during launch, so the next read holds only what the VIP
         // click sent.
         CardTests.requests();
@@ -84,7 +119,7 @@
                 .contains("GET /hms/eInvitation/appApi/theme/list?member=1&page=1"));
         RecyclerView memberTemplates = activity.findViewById(
                 com.dratenia.hljcardlibrary.R.id.recycler_view);
-        assertEquals(2, memberTemplates.getAdapter()
-                .getItemCount()); // the one member template and the list's footer
+        return memberTemplates.getAdapter()
+                .getItemCount();
     }
 }
